The error feedback on the SMS sign-up phone verification page is poor. The field shows "invalid phone" as soon as the first digit is typed, and keeps showing it until the number is complete. Users are told they are wrong while they are still typing. Also, if the flow passes a missing or very short number from the server, the page fails with an unexplained index or null-pointer crash. Errors for a partly typed number should wait until it is plausibly complete or the user leaves the field. A bad server number should fail with a clear, descriptive message that does not include the number.

The page's text watcher formats the input and then decides on the error in a single condition. If the field is non-empty and SHCValidationUtil.isValidUsPhone rejects it, the field gets the error style and invalidPhoneError goes under the TextInputLayout. Otherwise the field gets the success style and the error is cleared. Nothing in that condition cares whether the user has finished typing. A single typed "5" is non-empty and cannot be a valid US phone, so the error appears on the first keystroke. It stays for every keystroke until the tenth digit or so. For most of the time the user spends on this page, the page says they are wrong.

The second weakness is in setupLayout. It stores the number and then takes phoneNumber.substring(phoneNumber.length()-4). The existing comment already admits that a number shorter than four characters makes substring throw. For "123", the code calls substring(-1) and gets a StringIndexOutOfBoundsException that says nothing about phone numbers or the server. For null, it first assigns mPhoneNumber = null and then fails with a NullPointerException on length(). The flow calls setupLayout with the number from its server lookup. A malformed or empty value from there turns into a crash that gives no hint of its cause.

The masking counts characters, not digits. So a formatted value such as "555-123-4567 " with a trailing space would show "567 " rather than the last four digits. That is the same underlying issue: the method trusts the raw string's shape instead of checking what it contains.

For the typing problem, I want a rule that is clear from the text alone. A number that is not valid yet counts as still being typed until it has ten digits, the length of a US number without a country code. Once it has ten or more digits and is still invalid, the user has plausibly finished, and the error is fair. When the field loses focus, the user has clearly finished, so any non-empty invalid number is flagged no matter how short. The existing focus listener on mPhoneNumberEditText already reacts to losing focus by hiding the keyboard, so that is where the error should be shown. Tapping the page background gives the root view focus. That takes focus away from the field and lands in the same listener.

I put the error decision into one private method, updatePhoneNumberError, with a flag saying whether short numbers should be flagged. The watcher calls it with false and the focus listener calls it with true. Inlining a second copy of the condition in the focus listener would let the two drift apart. The method keeps the existing outcomes. Empty text gets the success style and no error, which the old comment describes as being treated like a valid number. Valid text gets the success style and no error. Invalid text that is complete, or that the user has left, gets the error style and invalidPhoneError. The new case is invalid text that is still short. It gets the success style and a cleared error. Since the existing code applies that style to an empty field, it is probably the field's ordinary appearance rather than a claim of correctness. Clearing in this case matters. If the user types ten digits that are invalid, sees the error, and then deletes one digit, the stale error should go away while they correct it.

I considered simply not showing errors while typing and only showing them on focus loss. The drawback is that a user who types a complete but wrong-shaped number and stays in the field would get no feedback at all. The ten-digit threshold keeps feedback for that case. One edge is worth pinning down. If isValidUsPhone accepts an eleven-digit form with a leading 1, typing "1555123456" on the way to "15551234567" may briefly show the error at ten digits and then clear it at eleven. I accept that, because it still happens only at the very end of typing rather than from the first keystroke.

Counting digits needs a small helper, extractDigits, that keeps only the characters '0' through '9'. I check that range explicitly instead of using Character.isDigit, because Character.isDigit also accepts digits from other scripts, and those mean nothing for a US number. The formatter runs before the error check, so the text being counted is the formatted text, such as "(555) 123-4567". Stripping formatting before counting is therefore necessary.

For setupLayout, I validate the argument before touching any state. An empty or null value throws IllegalArgumentException saying the patient's phone number was not provided. Otherwise I extract the digits. If there are fewer than four, I throw IllegalArgumentException stating that at least four digits are required and how many the value had. The message deliberately leaves out the number itself so a patient's phone number does not end up in a crash report. Callers that pass a real number today are unaffected. The flow passes its server result straight through, so only the failure's type and message change. I introduce MASKED_DIGIT_COUNT for the four so the check, the message and the substring use the same value. Because validation happens first, a rejected call leaves mPhoneNumber as it was, instead of setting it to null as the current null case does.

The masked text now comes from the extracted digits. For "5551234567" and "(555) 123-4567" it is "4567" under both old and new code. For "555-123-4567 " it changes from "567 " to "4567", which is what the page is meant to show. For "123" the old code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the number has 3 digits. I update the method's javadoc with the new @throws and rewrite the comment that warned about substring throwing, since that warning would now be false.

setupLayout also normalizes the stored number once with PhoneNumberUtils.normalizeNumber and keeps it in mNormalizedPhoneNumber. validatePage then compares the normalized input against that value instead of re-normalizing mPhoneNumber on every keystroke. The comparison stays exactly as strict as today: both sides use the same normalization. I also make the condition require mNormalizedPhoneNumber to be non-null. Before setupLayout has run, the page stays Incomplete for a stated reason. Today it probably stays Incomplete only because normalizing null happens to yield an empty string that never matches. The resulting page state is the same. validatePage still returns the base result unchanged, and I read the entered text once into a local rather than twice.

Nothing else in the watcher changes. formatPhoneNumber still runs first and validatePage still runs after every edit, so the page state tracks the input exactly as before. Only the timing of the error message differs. The keyboard is still hidden on focus loss. I show the error just before hiding the keyboard so both happen in the same callback. I need an import for android.text.TextUtils for the empty check, which matches how Android code usually tests for an empty string that may be null.

A test should pin down these cases. Typing "5" shows no error, and losing focus then shows invalidPhoneError. Ten digits that isValidUsPhone rejects show the error while still typing, and deleting one digit clears it. A valid number clears the error whether or not it matches. setupLayout with null, with an empty string and with "123" throws IllegalArgumentException without mutating the stored number, and the "123" message contains 3 but not the number. setupLayout with "(555) 123-4567" shows "4567", and typing "5551234567" then marks the page Complete.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
     private TextInputLayout mPhoneNumberTil;
     // This will store patient's phone number
     private String mPhoneNumber;
+    // The patient's phone number in the normalized form used for comparison, or null until
+    // setupLayout has been given a usable number.
+    private String mNormalizedPhoneNumber;
+
+    // How many trailing digits of the patient's phone number are shown on the page.
+    private static final int MASKED_DIGIT_COUNT = 4;
+    // A US number without a country code has this many digits. Until the user has typed this
+    // many, a number that is not valid yet is treated as still being typed rather than wrong.
+    private static final int US_PHONE_DIGIT_COUNT = 10;
 
 
     /**
@@ -84,24 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Formatting runs before the validity check, so the check and validatePage see the
+                // Formatting runs before the error check, so the check and validatePage see the
                 // formatted text.
                 SHCValidationUtil.formatPhoneNumber(mPhoneNumberEditText, this);
 
-                // There is text, but it's an invalid phone.
-                if (s.length() != 0 && !SHCValidationUtil.isValidUsPhone(mPhoneNumberEditText.getText().toString())) {
-                    // A non-empty invalid number gets the error style and the error text under the
-                    // field.
-                    setErrorStyle(mPhoneNumberEditText);
-                    mPhoneNumberTil.setError(getContext().getString(R.string.invalidPhoneError));
-                }
-                // Otherwise it's valid (or empty)
-                else {
-                    // An empty field is treated like a valid one here, but validatePage still
-                    // leaves the page Incomplete because the number won't match.
-                    setSuccessStyle(mPhoneNumberEditText);
-                    mPhoneNumberTil.setError(null);
-                }
+                // While the user is typing, a number that is still too short is not flagged; its
+                // error waits until the field loses focus.
+                updatePhoneNumberError(false);
 
                 // Revalidating on each edit keeps the page state current as the user types.
                 validatePage();
@@ -110,9 +109,10 @@
 
         mPhoneNumberEditText.addTextChangedListener(inputTextWatcher);
 
-        // Hide the keyboard when losing focus
+        // When losing focus, show any error held back while typing and hide the keyboard
         mPhoneNumberEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
+                updatePhoneNumberError(true);
                 requireWorkflowHost().getHostActivity().hideKeyboard();
             }
         });
@@ -143,12 +143,68 @@
     /**
      * Extracts only the last 4 digits of the phone number and fills the mMaskedPhoneNumberTextView
      * @param phoneNumber the patient's phone number
+     * @throws IllegalArgumentException if the phone number is missing or has fewer than 4 digits
      */
     public void setupLayout(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            throw new IllegalArgumentException("SMS sign up phone number verification requires the patient's phone number, but none was provided");
+        }
+
+        String digits = extractDigits(phoneNumber);
+        if (digits.length() < MASKED_DIGIT_COUNT) {
+            // The number itself is left out of the message so it does not end up in crash reports.
+            throw new IllegalArgumentException("SMS sign up phone number verification requires a phone number with at least "
+                    + MASKED_DIGIT_COUNT + " digits, but the provided number has " + digits.length());
+        }
+
         mPhoneNumber = phoneNumber;
-        // Shows only the last four characters. For example, "5551234567" gives "4567". A number
-        // shorter than four characters would make substring throw.
-        mMaskedPhoneNumberTextView.setText(getContext().getString(R.string.sms_verification_phone_number_page_masked_phone_number, phoneNumber.substring(phoneNumber.length()-4)));
+        mNormalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
+        // Shows only the last four digits, ignoring any formatting. For example, "5551234567" and
+        // "(555) 123-4567" both give "4567".
+        mMaskedPhoneNumberTextView.setText(getContext().getString(R.string.sms_verification_phone_number_page_masked_phone_number, digits.substring(digits.length() - MASKED_DIGIT_COUNT)));
+    }
+
+    /**
+     * Shows or clears the error under the phone field for its current text.
+     * @param showIncomplete whether a number too short to be valid is flagged as well. This is
+     *                       false while the user types and true once the field loses focus.
+     */
+    private void updatePhoneNumberError(boolean showIncomplete) {
+        String enteredText = mPhoneNumberEditText.getText().toString();
+
+        // An empty field is treated like a valid one here, but validatePage still leaves the page
+        // Incomplete because the number won't match.
+        if (enteredText.isEmpty() || SHCValidationUtil.isValidUsPhone(enteredText)) {
+            setSuccessStyle(mPhoneNumberEditText);
+            mPhoneNumberTil.setError(null);
+            return;
+        }
+
+        if (showIncomplete || extractDigits(enteredText).length() >= US_PHONE_DIGIT_COUNT) {
+            // A number the user has finished typing, or has left, gets the error style and the
+            // error text under the field.
+            setErrorStyle(mPhoneNumberEditText);
+            mPhoneNumberTil.setError(getContext().getString(R.string.invalidPhoneError));
+        } else {
+            // Still being typed: clear any earlier error, for example after a digit was deleted,
+            // without flagging the partial number.
+            setSuccessStyle(mPhoneNumberEditText);
+            mPhoneNumberTil.setError(null);
+        }
+    }
+
+    /**
+     * Returns only the digit characters of the given text, so "(555) 123-4567" gives "5551234567".
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -193,13 +249,16 @@
     @Override
     public ValidationResult validatePage() {
         ValidationResult validationResult = super.validatePage();
-
-        // All three conditions must hold: base validation passed, the text is a valid US phone,
-        // and it equals the stored number once both are normalized. For example, "(555) 123-4567"
-        // and "5551234567" both normalize to "5551234567" and match.
+        String enteredText = mPhoneNumberEditText.getText().toString();
+
+        // The page can only be completed once setupLayout has been given the number on file.
+        // Then base validation must pass, the text must be a valid US phone, and it must equal
+        // the stored number once both are normalized. For example, "(555) 123-4567" and
+        // "5551234567" both normalize to "5551234567" and match.
         if (validationResult.mPassed &&
-                SHCValidationUtil.isValidUsPhone(mPhoneNumberEditText.getText().toString()) &&
-                PhoneNumberUtils.normalizeNumber(mPhoneNumber).equals(PhoneNumberUtils.normalizeNumber(mPhoneNumberEditText.getText().toString()))) {
+                mNormalizedPhoneNumber != null &&
+                SHCValidationUtil.isValidUsPhone(enteredText) &&
+                mNormalizedPhoneNumber.equals(PhoneNumberUtils.normalizeNumber(enteredText))) {
 
             setPageState(WorkflowPage.PageState.Complete);
         } else {
